When stored project properties are loaded, the handling of a property missing from storage is buried deep in nested branches with misleading indentation, so the load flow is hard to follow and risky to change. Make that case readable on its own, with loading behaviour unchanged.

The branch that deals with a property missing from storage sits at the innermost level of the loading loop. It checks that the property has a storage object of its own, puts that object into dsProperties, marks the property new and calls checkisModified on it. The three statements belong to one block, yet each is indented differently, one even with spaces mixed into the tabs, so setNewProperty looks as if it hangs under something else. A reader has to count braces to see that all three depend on the same null check.

I want this step to have a name, so I move it whole into a small private method and leave a single call in the else branch. Only straightening the whitespace would cure the indentation but keep the depth and the three-line comment in the middle of the loop. Inverting conditions with early exits would touch far more of the loading code for the same gain. Private is the right visibility: subclasses such as DmAlarmProperties call super.load() and then read values back, and a private method can neither be overridden by them nor clash with a method they already have.

The order of calls has to stay, because checkisModified probably looks at the new flag. Take a missing property whose getDsProperty() returns an object: today that object goes to dsProperties.setProperty, then setNewProperty(true) runs, then checkisModified(), and the same three calls follow in the same order afterwards. If getDsProperty() returns null, nothing happens to the property either before or after. I keep that guard inside the new method so the caller need not know about it, and its comment says so.

The value returned through loadOK is not involved, since the branch never assigns it. A test should pin down both cases: a missing property with its own storage object ends up in storage and marked new, and one without is left untouched.

@@ -196,18 +196,25 @@
 												}
 												else
 												{
-															// A property missing from storage is added to it and
-															// marked new, and then checkisModified is called on
-															// it.
-															if (dmProperty.getDsProperty() != null) {
-																		dsProperties.setProperty(dmProperty.getDsProperty());
-																				dmProperty.setNewProperty(true);
-										     							dmProperty.checkisModified();
-															}
+															addMissingProperty(dmProperty);
 												}
 									}
 						}
 						return loadOK;
+			}
+
+			/**
+			 * Adds a property missing from storage to it and marks it new, then calls
+			 * checkisModified on it. A property without its own storage object is left alone.
+			 */
+			private void addMissingProperty(DmPropertyBase dmProperty)
+			{
+						if (dmProperty.getDsProperty() != null)
+						{
+									dsProperties.setProperty(dmProperty.getDsProperty());
+									dmProperty.setNewProperty(true);
+									dmProperty.checkisModified();
+						}
 			}
 
 			@Override
